The scan dialog always opens with the same hint text and always with orientation unlocked; whoever creates the action has no say in either. A screen that scans for a different purpose has to show a hint that may not fit, and a screen that wants the orientation locked cannot ask for it. Let the creator of a scan action choose the prompt, including passing no prompt at all, and choose whether orientation is locked. Scan actions created the way they are today must keep the present hint and unlocked orientation, and the home-app request must behave as it does now.

The scan side of this class is fixed in two spots. When the action runs with any kind other than 0, it reads R.string.qr_dialog_hint from the context and puts the result under PROMPT_MESSAGE, then puts a literal false under SCAN_ORIENTATION_LOCKED. The constructor that selects this branch takes only the launcher and the context, so nothing a creator passes can influence either extra. That is the whole cause: the two values are decided inside invoke() instead of being held by the instance.

The extras map is already the channel for both settings, so I do not need a new key or any change to what the dialog is handed in structure. I only need the two values to come from fields. A third constructor, launcher first like the existing scan one, takes a string resource id and a boolean. The current two-argument scan constructor then delegates to it with R.string.qr_dialog_hint and false, which keeps the defaults in one place and leaves existing calls compiling as they are.

I considered taking the prompt as a String. The present code resolves the text when the action is invoked, not when it is constructed, and an action object may well outlive a change of language. A ready-made String would freeze the text at construction, while a resource id keeps the lookup where it is today. It also matches how the existing hint is expressed. The cost is that a prompt assembled at run time is not supported, which I accept for an option this small.

Another route would be to let the creator hand over a complete QrDialogParams. That would expose the raw extras and their string keys to every creator, and since launching would reuse one mutable object, repeated invocations would share it. Building a fresh object on each invoke, as happens now, is simpler and safer. Adding a further kind value is no better, because the branch would be the same apart from two values, and kind is about which action runs, not how it is dressed.

Leaving the prompt out deserves an explicit form. The code already skips PROMPT_MESSAGE when the string is null, so the absence of that key is something this branch is prepared to produce. Resource id 0 is never a valid resource on Android, so I give it the name NO_PROMPT and map it to a null string, after which the existing check does the rest. What the dialog then displays is up to the dialog; it may have a text of its own, so the comment should promise only that no prompt is passed.

Take an action built with the launcher and context alone. Today its extras hold the hint text under PROMPT_MESSAGE and false under SCAN_ORIENTATION_LOCKED. Afterwards the delegating constructor stores the hint's id and false, so invoke() produces exactly the same two entries. Now take one built with NO_PROMPT and true: there is no way to express that at present, and under the new lines the map holds a single entry, SCAN_ORIENTATION_LOCKED set to true, with no getString call made.

The home-app constructor also has to assign the new fields, because they are final. It sets NO_PROMPT and false, and the kind 0 branch reads neither, so the role request and the settings fallback are untouched. Overload resolution stays clear as well: the new constructor has four parameters while the other two have two each, and those are still told apart by argument order.

One edge remains with the caller. A nonzero id that does not name a string makes getString throw when the action is invoked, not when it is created. I leave that alone, since it is the platform's usual response to a wrong resource id and hiding it would only bury a programming mistake. The opening comment speaks of both constructors, which stops being right with three, so it needs rewording, as does the comment in the scan branch that describes the fixed hint and unlocked orientation.

Tests should pin the default first: the two-argument scan form launches params with the standard hint and false. Next, a custom string id with true should yield that string's text and true, and NO_PROMPT should yield a map without the PROMPT_MESSAGE key, not one with a null value. A last check worth having is that invoking the same action twice launches two separate params objects with equal extras, since the options now live on the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by constructor argument order: context first makes a request to
- * become the default home app, launcher first opens a scan dialog. Both constructors fix kind at
- * construction, and invoke() always returns Unit.
+ * become the default home app, launcher first opens a scan dialog, whose prompt and orientation
+ * lock the caller may choose. Every constructor fixes kind at construction, and invoke() always
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,19 +24,47 @@
     public final ActivityLauncher launcher;
 
     /**
+     * Prompt resource value that opens the scan dialog without passing it a prompt.
+     */
+    public static final int NO_PROMPT = 0;
+
+    /**
+     * String resource of the scan prompt, or NO_PROMPT. Used by the scan dialog only.
+     */
+    public final int promptRes;
+
+    /**
+     * Whether the scan dialog is asked to lock its orientation. Used by the scan dialog only.
+     */
+    public final boolean orientationLocked;
+
+    /**
      * Sets kind 0, the home-app request.
      */
     public HomeAppAction(Context context,ActivityLauncher activityLauncher) {
         this.kind = 0;
+        // The home-app request has no scan dialog, so the scan options stay unused.
+        this.promptRes = NO_PROMPT;
+        this.orientationLocked = false;
         this.context = context;
         this.launcher = activityLauncher;
     }
 
     /**
-     * Sets kind 1, the scan dialog.
+     * Sets kind 1, the scan dialog, with the standard hint and orientation unlocked.
      */
     public HomeAppAction(ActivityLauncher activityLauncher, Context context) {
+        this(activityLauncher, context, R.string.qr_dialog_hint, false);
+    }
+
+    /**
+     * Sets kind 1, the scan dialog, with a chosen prompt and orientation lock. The prompt is a
+     * string resource, read each time the action is invoked, or NO_PROMPT to pass none.
+     */
+    public HomeAppAction(ActivityLauncher activityLauncher, Context context, int promptRes, boolean orientationLocked) {
         this.kind = 1;
+        this.promptRes = promptRes;
+        this.orientationLocked = orientationLocked;
         this.launcher = activityLauncher;
         this.context = context;
     }
@@ -61,15 +90,15 @@
                 context.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
             default:
-                // Any kind other than 0 opens the scan dialog with the hint text as its prompt and
-                // orientation unlocked.
+                // Any kind other than 0 opens the scan dialog with the prompt and orientation lock
+                // fixed at construction. NO_PROMPT leaves the prompt out of the extras.
                 QrDialogParams barcodeDialogParams = new QrDialogParams();
-                String string = context.getString(R.string.qr_dialog_hint);
+                String string = this.promptRes != NO_PROMPT ? context.getString(this.promptRes) : null;
                 HashMap barcodeDialogParams2 = barcodeDialogParams.extras;
                 if (string != null) {
                     barcodeDialogParams2.put("PROMPT_MESSAGE", string);
                 }
-                barcodeDialogParams2.put("SCAN_ORIENTATION_LOCKED", false);
+                barcodeDialogParams2.put("SCAN_ORIENTATION_LOCKED", this.orientationLocked);
                 activityLauncher.launch(barcodeDialogParams);
 
         }
